An outer callback that is set after a link has come up never learns that the link is connected. Connection changes reach it only as they happen, and the setter says outright that nothing is replayed, so a late listener believes everything is disconnected until the next change.

Please offer a way to set the outer callback and have it told at once which of the car, RV, MCU and MCU-lite links are currently connected. Links that are down should stay silent, and the catch-up must not repeat the local connect handling. The existing setter must keep behaving exactly as it does today.

The class passes connection changes on as they happen. Each of the four connection handlers ends up at the same test: if mOuterPxcCallback is not null, call the matching method on it with the value. If it is null at that moment, the value is gone. The setter only assigns the field, and its comment admits that no event is queued or replayed for a callback set late.

For many events that is acceptable, because they describe a moment. A connection change is different: it describes a state that lasts until the next change. A listener that misses the connect holds a wrong picture for as long as the link stays up, and the first thing it hears about that link may be a disconnect it has no context for. The cause is that none of the four forwarding sites keeps the value it was given, so there is nothing to tell a latecomer.

The natural moment to fix this is when the callback is set, but I can't simply make setOuterPxcCallBack replay. PXCService already wires its inner instance through that setter, after the RV and car setters, and its callers would suddenly receive connect calls at a point where they receive none today. So the existing setter stays a plain assignment, and a second public method, attachOuterPxcCallBack, does the assignment plus the catch-up. Whoever wants the state asks for it by choosing that method.

An alternative is a set of getters that the late listener could poll. That pushes the work onto every listener, which would need one path for the initial state and another for changes, and would have to close the gap between reading and listening by itself. The callback interface already has a method per link with a boolean, so feeding the current state through those same methods lets a listener keep one code path.

Another tempting shortcut is to replay by calling this class's own handlers again with true. That would be wrong, because the handlers carry local work besides forwarding: the RV one touches the mirror state on a disconnect, and the MCU-lite one goes on to system notifications after it has forwarded. A listener arriving late is no reason to run any of that twice. The catch-up therefore talks to the callback object directly and never goes through the handlers.

To have something to report, I keep one boolean per link: mCarLinkConnected, mRvLinkConnected, mMcuLinkConnected and mMcuLiteLinkConnected. Each handler writes its own flag just before the null test, and outside it, since the case that matters is precisely the one where no callback is set. Writing it there, and not at the top of the method, keeps the existing ordering: a callback attached halfway through a handler isn't told about a change before the local work that precedes forwarding is finished.

Take a concrete run. The outer callback is null and the car link reports true. Under the present lines the test fails, nothing is kept, and a later setOuterPxcCallBack(cb) leaves cb with no calls at all. Under the new lines mCarLinkConnected becomes true, and attachOuterPxcCallBack(cb) calls cb.onPxcForCarConnectChanged(true) once. The RV, MCU and MCU-lite flags are still false, so their methods are not called.

A second run: the MCU-lite link reports true and then false, all before anyone listens. The flag ends as false, so attaching produces no call. That matches a link that has never connected, which is what I want; a fresh listener presumably starts from disconnected, and a false on attach would look like an event that had just happened.

Threads need care, because the links probably report from their own threads while the attach comes from somewhere else. The order is what protects against a lost event: attach writes the callback first and reads the flags second, while a handler writes its flag first and reads the callback second. With all of those fields volatile, at least one side must see the other. That is why mOuterPxcCallback becomes volatile as well; it stays public with the same name and type, so code that reads or assigns it still compiles.

That still leaves a stale answer possible with a simple if. Attach could read true, the handler could then record and deliver false, and attach would deliver its old true last. So the replay is a small loop: it starts from told = false, and while told differs from the flag it flips told and delivers it. In that interleaving the callback gets false, then true, then the loop re-reads false and delivers false again, so the last word is correct.

The cost of that approach is that a value can arrive twice when a change overlaps the attach. Holding a lock across the callback would avoid the duplicate, but calling foreign code under a lock invites a deadlock if the listener waits for a thread that is itself reporting a change. A repeated boolean is far easier to live with, and I state it in the method's comment so nobody relies on exactly one call.

A few edges remain. Passing null to the new method just stops forwarding, as the setter does, and the flags go on being recorded. If the callback replaces itself while it is being caught up, each loop also checks that it is still the current one, so it hears nothing further from the replay. Attaching a callback that was already set tells it about connected links again, which follows from asking for the current state a second time.

I limit the catch-up to these four links. RV mirror size, client info, OTA and the rest are either handled elsewhere or tied to a request, and replaying them would raise separate questions about what counts as current. One thing still to be checked is whether the subclass instance in PXCService overrides any connection handler without calling super; if it does, that link's flag would never be written and the replay would stay silent for it.

Tests should use a recording callback. They should pin down that a connect before attach gives exactly one true for that link and nothing for the others, that connect followed by disconnect gives nothing, that setOuterPxcCallBack after a connect still gives no call, and that changes after an attach are forwarded as usual. A callback that clears itself on the car replay, with the RV link also up, should receive only the car call. The overlap case can be made deterministic by having the callback report a disconnect from inside its own connect call and checking that the last value it sees is false.

@@ -33,7 +33,8 @@
 
 /**
  * Declared abstract, so it is used through a subclass. That instance is wired with the three
- * setters below and then handed to the connection layer as its IPxcCallback.
+ * setters below and then handed to the connection layer as its IPxcCallback. An outer callback that
+ * arrives after the links came up can be set with attachOuterPxcCallBack instead.
  */
 public abstract class PxcServiceCallBack implements IPxcCallback{
 
@@ -41,7 +42,17 @@
      * Receives every forwarded event. While it is null, pure forwarding methods drop the event and
      * value-returning methods fall back to their defaults.
      */
-    public IPxcCallback mOuterPxcCallback;
+    public volatile IPxcCallback mOuterPxcCallback;
+    /**
+     * Last state reported by each link, false until its first event. The connection handlers write
+     * these right before they forward, even while no outer callback is set, and
+     * attachOuterPxcCallBack reads them. They are volatile because the links and the attaching code
+     * may run on different threads.
+     */
+    private volatile boolean mCarLinkConnected;
+    private volatile boolean mRvLinkConnected;
+    private volatile boolean mMcuLinkConnected;
+    private volatile boolean mMcuLiteLinkConnected;
     /**
      * Holds RV mirror state (size, on/off, version, control type). onPxcForRvConnectChanged, the
      * RV mirror and info handlers and the RV touch handler all call it directly, so it must be set
@@ -56,10 +67,57 @@
 
     /**
      * A later call replaces the target for all later events, and passing null stops forwarding. No
-     * event is queued or replayed for a callback set late.
+     * event is queued or replayed for a callback set late; attachOuterPxcCallBack is the variant
+     * that reports the links already connected.
      */
     public void setOuterPxcCallBack(IPxcCallback callback) {
         mOuterPxcCallback = callback;
+    }
+
+    /**
+     * Sets the outer callback and then tells it, on the calling thread, which links are connected
+     * right now. Links that are down are not reported, and passing null only stops forwarding. The
+     * local work of the connection handlers is not repeated. When a link changes during this call,
+     * the callback may hear the same value twice, but the last value it hears is the current one.
+     */
+    public void attachOuterPxcCallBack(@Nullable IPxcCallback callback) {
+        // Set before the link states are read. The handlers write the state before they read the
+        // callback, so a change that happens meanwhile is seen by at least one side.
+        mOuterPxcCallback = callback;
+        if (callback != null) {
+            replayConnectedLinks(callback);
+        }
+    }
+
+    /**
+     * Each loop ends once the callback has been told the recorded state, so a link that drops
+     * during the replay is not left reported as connected. The replay also stops when the callback
+     * is replaced meanwhile.
+     */
+    private void replayConnectedLinks(@NonNull IPxcCallback callback) {
+        boolean told = false;
+        while (mOuterPxcCallback == callback && told != mCarLinkConnected) {
+            told = !told;
+            callback.onPxcForCarConnectChanged(told);
+        }
+
+        told = false;
+        while (mOuterPxcCallback == callback && told != mRvLinkConnected) {
+            told = !told;
+            callback.onPxcForRvConnectChanged(told);
+        }
+
+        told = false;
+        while (mOuterPxcCallback == callback && told != mMcuLinkConnected) {
+            told = !told;
+            callback.onPxcForMCUConnectChanged(told);
+        }
+
+        told = false;
+        while (mOuterPxcCallback == callback && told != mMcuLiteLinkConnected) {
+            told = !told;
+            callback.onPxcForMCULiteConnectChanged(told);
+        }
     }
 
     public void setPxcForRV(PXCForRV pxc) {
@@ -103,6 +161,9 @@
             }
         }
 
+        // Written after the local work above, so a callback attached meanwhile is not told about
+        // the change too early.
+        mCarLinkConnected = value;
         if (mOuterPxcCallback != null) {
             mOuterPxcCallback.onPxcForCarConnectChanged(value);
         }
@@ -118,6 +179,8 @@
             mPXCForRV.setMirrorState(false);
         }
 
+        // Kept for attachOuterPxcCallBack, also when nobody listens yet.
+        mRvLinkConnected = value;
         if (mOuterPxcCallback != null) {
             mOuterPxcCallback.onPxcForRvConnectChanged(value);
         }
@@ -125,6 +188,8 @@
 
     @Override
     public void onPxcForMCUConnectChanged(boolean value) {
+        // Kept for attachOuterPxcCallBack, also when nobody listens yet.
+        mMcuLinkConnected = value;
         if (mOuterPxcCallback != null) {
             mOuterPxcCallback.onPxcForMCUConnectChanged(value);
         }
@@ -144,6 +209,8 @@
             MediaProjectService.getInstance().clearEncodingData("onPxcForMCULiteConnectChanged disconnect");
         }
 
+        // Written after the encoder cleanup and before forwarding, as in the car handler.
+        mMcuLiteLinkConnected = value;
         if (mOuterPxcCallback != null) {
             mOuterPxcCallback.onPxcForMCULiteConnectChanged(value);
         }
